Selectable items of kind 2 get their own select command, and the renderer draws a checked badge for them, but nothing ever checks or unchecks them. Screens that want a set of mutually exclusive choices have to manage `checked` by hand and keep sibling items in step. We want kind-2 items to work as choices: items that are grouped together should allow only one checked member at a time, and selecting one should check it. Changing `checked` from code should also keep the image frame consistent. A kind-1 toggle without an image should no longer crash when it is selected or hidden.

Today the class has three kinds that receive a select command aimed back at the item itself: 1, 2 and 5. Only kind 1 does anything with it. In `actionPerformed`, kind 1 flips `checked` and, for a two-frame image, sets `offsetX` to 1 or 0. Kinds 2 and 5 fall through and nothing happens. Kind 2 is still treated as a checkable item elsewhere in the program. The badge painter draws frame 2 for a checked item of kind 1 or 2 whose image has more than two frames. So a checked kind-2 item is drawn, but the only way to reach that state is to assign the public field from outside.

That is the gap. A screen that offers "pick one of these" has to hold its own list of items. It also has to clear the others whenever one is chosen, and it has to hook the selection itself, because the item's own command only ends up in an empty branch. The natural home for that logic is the item, since it already owns the command and the checked state.

I am adding a small notion of a choice group, using a `Vector` shared by reference among its members. A method joins an item to the group of another item and creates the group on first use. Another method removes an item from its group. I chose a shared `Vector` over a separate group class because CLDC provides it, the class already leans on plain fields rather than helper types, and a shared container is the least structure that lets any member reach the others. An array would need reallocating on each join. A linked next/prev chain on the item would be more intrusive.

For the state change itself, I add a `setChecked` method. It sets `checked`. If the item is kind 2, being checked and in a group, it clears `checked` on every other member. Finally it brings `offsetX` in line when the item shows a checked frame. That condition, kind 1 or 5 with a two-frame image, was written out inline in `paintContent` and in a narrower form in `actionPerformed`. I pull it into one private predicate so `paintContent` and `setChecked` test the same thing. `paintContent` keeps the same branch order and results, because the predicate is exactly the old first condition.

`actionPerformed` now goes through `setChecked`. For kind 1 it calls `setChecked(!checked)`, which flips the state as before and, for a two-frame image, sets the same 1 or 0 frame. For kind 2 it calls `setChecked(true)`, but only when the item belongs to a group. I deliberately leave ungrouped kind-2 items alone, so any screen that uses kind 2 today without grouping sees no difference. Selecting an already checked choice keeps it checked, which is how radio choices behave. Kind 5 is unchanged: its action still does nothing. If `setChecked` is called on a kind-5 item, it sets the same frame that `paintContent` would set on the next paint anyway.

The old `actionPerformed` carried a comment saying kind 1 needs an image, because `this.image.frameCount` was read without a null check. The same unguarded read appears in `fireAction` (`kind == 1 && this.image.frameCount == 3`) and in `onHide` (`kind != 1 || this.image.frameCount != 2`). Once checked state becomes something screens drive through a public method, image-less toggles are a realistic use, for example a text-only option. So all three reads must tolerate a null image. In `fireAction` the kind-1 test gains an `image != null` check. When it fails, the next statement already checks for null and does nothing, so the item keeps its frame. In `onHide` a null image makes the condition true, so `offsetX` returns to 0, which matches the comment that every item other than a two-frame kind-1 toggle returns to frame 0. The outdated comment in `actionPerformed` goes away with the old body.

Here is one example. Take a kind-1 item with no image. Today, selecting it runs `actionPerformed`, which flips `checked` and then throws a `NullPointerException` on `this.image.frameCount`. `fireAction` would throw on the same read once it runs, and so would `onHide`. With the new code, selecting it flips `checked` from false to true, leaves `offsetX` untouched, `fireAction` skips both frame assignments, and hiding it sets `offsetX` to 0.

A second example uses three kind-2 items a, b and c, where b and c joined a's group and a is checked. Today, selecting b leaves b.checked false and a.checked true, so the selection is invisible. With the new code, b.checked becomes true and a.checked and c.checked become false. On the next paint only b gets the badge, if its image has at least three frames. The cleared items probably get redrawn with the rest of the form. I still need to check that the container repaints all children after a command, rather than only the focused one.

There are a few edge cases in the group methods. Joining oneself, or a null item, is ignored, so an item never appears twice in its own group. Joining a new group first leaves the old one, so the previous group's `Vector` drops the item and never clears a state it no longer owns. If a kind-2 item that is already checked joins a group, it goes through `setChecked(true)`, so it becomes the group's choice and any earlier checked member is cleared. This keeps the one-checked invariant without making the caller order its calls carefully. Items of other kinds may join a group, and a checked kind-2 peer clears their `checked` too, but checking them never clears their peers, because only kind 2 clears its peers.

Nothing that other classes rely on changes name or type. `checked`, `kind`, `value`, the colour fields and all constructors stay as they are, and subclasses overriding `paintOverlay`, `paintBackground` and `fireAction` are unaffected. The header comment gains a sentence about grouped kind-2 items so it still describes what the class does. I need one new import, `java.util.Vector`.

A test should pin down several cases. Selecting a grouped kind-2 item clears every other member and checks it. Selecting it a second time leaves it checked. An ungrouped kind-2 item stays unchecked when selected. A kind-1 item with no image can be selected, fired and hidden without an exception, and its `checked` alternates. A two-frame kind-1 item still gets `offsetX` 1 after the first selection and 0 after the second, and keeps that frame after `onHide`. Moving an item from one group to another removes it from the first, so checking something in the first group no longer touches it.

@@ -1,11 +1,13 @@
 /*
  * A focusable text label that can show an image and, for kinds 1, 2 and 5, carries its own select
- * command aimed back at itself. Kind 1 behaves as a toggle: each action flips checked.
+ * command aimed back at itself. Kind 1 behaves as a toggle: each action flips checked. Kind 2
+ * items joined into a group behave as choices: selecting one checks it and clears the others.
  * paintContent, fireAction and onHide pick the image frame through offsetX from the checked,
  * clicked and dirty states.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public class SelectableItem extends TextLabel implements ActionListener {
@@ -19,6 +21,9 @@
 
   /** Text this item stands for when it shows only an image (an emoticon cell's code). */
   public String value;
+
+  /** Members of the choice group this item belongs to, shared by all of them; null if none. */
+  private Vector group;
 
   public SelectableItem() {
     this(0);
@@ -70,7 +75,7 @@
     // Kinds 1 and 5 with a two-frame image show frame 1 when checked. For other kinds, a click
     // shows frame 1, a dirty state shows frame 2 if there are at least three frames, and any other
     // imaged item shows frame 0. Kind 1 with any other frame count keeps its frame.
-    if ((kind == 1 || kind == 5) && this.image != null && this.image.frameCount == 2) {
+    if (showsCheckedFrame()) {
       this.offsetX = this.checked ? 1 : 0;
     } else if (kind != 1 && this.clicked && this.image != null && this.image.frameCount > 1) {
       this.offsetX = 1;
@@ -88,18 +93,66 @@
 
   public void actionPerformed(Object param) {
     if (this.kind == 1) {
-      this.checked = !this.checked;
-      // Kind 1 needs an image here, as its frame count is read without a null check.
-      if (this.image.frameCount == 2)
-        this.offsetX = this.checked ? 1 : 0;
-    } 
+      setChecked(!this.checked);
+    } else if (this.kind == 2 && this.group != null) {
+      // A grouped choice is checked by selecting it; selecting it again keeps it checked.
+      setChecked(true);
+    }
+  }
+
+  /**
+   * Changes the checked state and keeps the image frame in step with it. Checking a grouped kind-2
+   * item clears every other member of its group.
+   */
+  public void setChecked(boolean on) {
+    this.checked = on;
+    if (on && this.kind == 2 && this.group != null) {
+      for (int i = 0; i < this.group.size(); i++) {
+        SelectableItem other = (SelectableItem) this.group.elementAt(i);
+        if (other != this)
+          other.checked = false;
+      }
+    }
+    if (showsCheckedFrame())
+      this.offsetX = this.checked ? 1 : 0;
+  }
+
+  /**
+   * Puts this item into the choice group of another item, creating the group if needed. An item
+   * leaves any group it was in before. A checked kind-2 item becomes the group's choice.
+   */
+  public void joinGroup(SelectableItem other) {
+    if (other == null || other == this)
+      return;
+    leaveGroup();
+    if (other.group == null) {
+      other.group = new Vector();
+      other.group.addElement(other);
+    }
+    this.group = other.group;
+    this.group.addElement(this);
+    if (this.checked && this.kind == 2)
+      setChecked(true);
+  }
+
+  /** Takes this item out of its choice group, if it has one. */
+  public void leaveGroup() {
+    if (this.group != null) {
+      this.group.removeElement(this);
+      this.group = null;
+    }
+  }
+
+  // kinds 1 and 5 with a two-frame image show the checked state as frame 1
+  private boolean showsCheckedFrame() {
+    return (kind == 1 || kind == 5) && this.image != null && this.image.frameCount == 2;
   }
 
   public void fireAction() {
     super.fireAction();
     // A kind-1 item with a three-frame image shows frame 1 after firing; otherwise images with
     // more than two frames show frame 2.
-    if (kind == 1 && this.image.frameCount == 3) {
+    if (kind == 1 && this.image != null && this.image.frameCount == 3) {
       this.offsetX = 1;
       return;
     } 
@@ -111,7 +164,7 @@
     super.onHide();
     // A two-frame kind-1 toggle keeps its checked frame when hidden; every other item returns to
     // frame 0.
-    if (kind != 1 || this.image.frameCount != 2) 
+    if (kind != 1 || this.image == null || this.image.frameCount != 2)
       this.offsetX = 0;
   }
 }
